The home advert bean holds eight banner lists, but only seven of them can have a holder type stamped on them after parsing. The main list, data_list, has no way to get one, so its banners keep whatever type they were parsed with and callers have to treat that list differently. Any code that wants to work through the lists in turn, or pick one by position, also has to spell out a separate method call per list. I want all eight lists, data_list included, to accept a holder type the same way, and I want one way to reach or stamp any of them by its position.

Today DataBean holds data_list through data_list7 as separate fields, each filled by Gson from the JSON key of the same name. For lists 1 to 7 there is a setData_listNType method that walks the list and writes one holderType onto every banner in place. The class header says outright that data_list has no such method, so its banners keep the holderType they were parsed with. That is the gap. The first list is probably the lead banner on the home screen, and it is the one list that cannot be given a type the way its seven siblings can.

The second awkwardness is that the eight lists are related only by their names. A caller that wants "the list at position n" or "stamp type t onto list n" has to write its own switch or a chain of ifs, because the bean offers no lookup by position. The adapter already works through several of these lists one after another to collect sizes, so a lookup by position is a natural thing for the bean to offer.

So the feature has two parts. First, a setData_listType(int) for data_list that matches the other seven exactly. Second, an index-based pair: getData_listAt(int) returns the list at a position, 0 for data_list and 1 to 7 for data_list1 to data_list7, and setData_listTypeAt(int, int) stamps a type onto the list at that position. A public constant DATA_LIST_COUNT of 8 lets a caller loop from 0 to the count without hard-coding the number.

I also notice that the seven existing type methods repeat the same three-line loop, and the new method would add an eighth copy. I am moving that loop into one private static helper, stampHolderType(List, int), and having every type method call it. This is not a change for its own sake. setData_listTypeAt needs the same loop for a list it has only just looked up, and a single helper guarantees that stamping by name and stamping by index behave identically. The helper uses the same enhanced for loop over the list it is given, so behaviour does not change: an empty list leaves nothing changed, and a list that was never supplied still fails when the loop touches it, just as it does now. I am deliberately not adding null handling here. That would be a separate decision, and it would silently change what callers see today.

I did consider an alternative the code itself suggests. I could replace the eight fields with an array or a list of lists. Gson maps fields by name, though, and the server sends data_list, data_list1 and so on as separate keys, so restructuring the fields would break parsing or need a custom adapter. Several existing getters are also used by callers. Keeping the fields exactly as they are and adding the index lookup as a switch over them leaves the wire format and every existing accessor untouched.

For the switch's default case I throw IllegalArgumentException with the offending index in the message. Returning null for an unknown index would be indistinguishable from a list that simply was not in the response, and that would hide mistakes in a caller's index arithmetic. The exception makes a bad index fail at once and says which index it was.

The constant has to stay out of parsing. Gson skips static fields by default, so a public static final int inside DataBean is not read from or written to JSON. If a key named DATA_LIST_COUNT ever showed up in a response, it would simply be ignored. Making it static also means callers can read it without an instance.

Now the examples. Take a parsed DataBean whose data_list2 holds three banners. Today, calling setData_list2Type(3) sets holderType to 3 on all three. After the change, that same call and setData_listTypeAt(2, 3) both do exactly that, through the same helper. The fragment that passes the list's own size as the type keeps working unchanged. Now suppose data_list holds two banners. Today there is no call that stamps them, and they keep their parsed holderType. After the change, setData_listType(5) or setData_listTypeAt(0, 5) leaves both banners with holderType 5.

An out-of-range index behaves like this. getData_listAt(8) and getData_listAt(-1) both throw IllegalArgumentException, with messages ending in 8 and -1. Because setData_listTypeAt looks the list up first, setData_listTypeAt(8, 1) throws the same exception before touching any banner, so nothing is half-stamped.

getData_listAt returns the field itself, not a copy. That matches the existing getData_listN getters, which also hand out the live list, and callers already rely on mutating banners in place. Its doc comment says that the list comes back as parsed and may be null when the response lacked that key, so callers know the lookup does no more checking than the named getters do.

Several comments become false or incomplete, and I am fixing them. The class header says data_list has no type method and its banners keep their parsed holderType. It now has to say that all eight lists can be stamped, and briefly describe the index methods. The comment above setData_list1Type talks only about the setData_listNType loops reading their list directly. It now covers setData_listType and setData_listTypeAt too, since those read their list directly in the same way. The comment on the data_list4 to data_list7 fields and the one about field order stay true and need nothing.

Nothing outside the bean has to change. Every getter and setter keeps its name and signature. The seven setData_listNType methods keep their names, parameters and effect. The JSON keys are untouched, and objectFromData on both levels parses the same way. The adapter's size reads and the fragments' calls compile and behave as they do now.

A test should pin down a few things. For each index 0 to 7, getData_listAt returns the very same list instance as the matching named getter. setData_listTypeAt(i, t) leaves every banner in that list with holderType t and leaves the other lists alone. setData_listType stamps data_list and nothing else. An empty list stays empty and raises nothing. Indices -1 and 8 throw IllegalArgumentException. DATA_LIST_COUNT equals 8 and does not appear in Gson output when a DataBean is serialised. Finally, one parse-then-stamp round trip from a JSON string with all eight keys would show that parsing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Models an advertising response with one data object that holds eight banner lists, data_list
  * through data_list7, plus a colour string. Gson maps each JSON key onto the field of the same
- * name, and objectFromData on either level parses a JSON string directly. After parsing, the
- * setData_listNType methods for lists 1 to 7 each walk their list and stamp one holderType onto
- * every banner in place, so each list can carry its own type. data_list itself has no such method,
- * so its banners keep whatever holderType they were parsed with.
+ * name, and objectFromData on either level parses a JSON string directly. After parsing,
+ * setData_listType for data_list and the setData_listNType methods for lists 1 to 7 each walk
+ * their list and stamp one holderType onto every banner in place, so each of the eight lists can
+ * carry its own type. getData_listAt returns a list by position, 0 for data_list through 7 for
+ * data_list7, and setData_listTypeAt stamps a type onto the list at that position.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -97,6 +98,12 @@
          */
         private String data_list_color;
 
+        /**
+         * Number of banner lists held here, data_list at index 0 through data_list7 at index 7, as
+         * used by getData_listAt and setData_listTypeAt. Static, so Gson neither reads nor writes it.
+         */
+        public static final int DATA_LIST_COUNT = 8;
+
         public String getData_list_color() {
             return data_list_color;
         }
@@ -118,6 +125,10 @@
             this.data_list = data_list;
         }
 
+        public void setData_listType(int type) {
+            stampHolderType(data_list, type);
+        }
+
         public List<BaseBannerBean> getData_list1() {
             return data_list1;
         }
@@ -127,55 +138,79 @@
         }
 
         /**
-         * Each setData_listNType loop reads its list directly, so call it only after parsing or
-         * the matching setter has supplied that list. An empty list leaves nothing changed.
+         * setData_listType, each setData_listNType and setData_listTypeAt read their list directly,
+         * so call them only after parsing or the matching setter has supplied that list. An empty
+         * list leaves nothing changed.
          */
         public void setData_list1Type(int type) {
-            for (BaseBannerBean bean : data_list1) {
+            stampHolderType(data_list1, type);
+        }
+
+        public List<BaseBannerBean> getData_list2() {
+            return data_list2;
+        }
+
+        public void setData_list2(List<BaseBannerBean> data_list2) {
+            this.data_list2 = data_list2;
+        }
+
+        public void setData_list2Type(int type) {
+            stampHolderType(data_list2, type);
+        }
+
+        public void setData_list3Type(int type) {
+            stampHolderType(data_list3, type);
+        }
+        public void setData_list4Type(int type) {
+            stampHolderType(data_list4, type);
+        }
+        public void setData_list5Type(int type) {
+            stampHolderType(data_list5, type);
+        }
+        public void setData_list6Type(int type) {
+            stampHolderType(data_list6, type);
+        }
+        public void setData_list7Type(int type) {
+            stampHolderType(data_list7, type);
+        }
+
+        /**
+         * Returns the banner list at the given position, 0 for data_list and 1 to 7 for
+         * data_list1 to data_list7. The list is returned as parsed and may be null.
+         */
+        public List<BaseBannerBean> getData_listAt(int index) {
+            switch (index) {
+                case 0:
+                    return data_list;
+                case 1:
+                    return data_list1;
+                case 2:
+                    return data_list2;
+                case 3:
+                    return data_list3;
+                case 4:
+                    return data_list4;
+                case 5:
+                    return data_list5;
+                case 6:
+                    return data_list6;
+                case 7:
+                    return data_list7;
+                default:
+                    throw new IllegalArgumentException("data list index out of range: " + index);
+            }
+        }
+
+        public void setData_listTypeAt(int index, int type) {
+            stampHolderType(getData_listAt(index), type);
+        }
+
+        private static void stampHolderType(List<BaseBannerBean> list, int type) {
+            for (BaseBannerBean bean : list) {
                 bean.holderType = type;
             }
         }
 
-        public List<BaseBannerBean> getData_list2() {
-            return data_list2;
-        }
-
-        public void setData_list2(List<BaseBannerBean> data_list2) {
-            this.data_list2 = data_list2;
-        }
-
-        public void setData_list2Type(int type) {
-            for (BaseBannerBean bean : data_list2) {
-                bean.holderType = type;
-            }
-        }
-
-        public void setData_list3Type(int type) {
-            for (BaseBannerBean bean : data_list3) {
-                bean.holderType = type;
-            }
-        }
-        public void setData_list4Type(int type) {
-            for (BaseBannerBean bean : data_list4) {
-                bean.holderType = type;
-            }
-        }
-        public void setData_list5Type(int type) {
-            for (BaseBannerBean bean : data_list5) {
-                bean.holderType = type;
-            }
-        }
-        public void setData_list6Type(int type) {
-            for (BaseBannerBean bean : data_list6) {
-                bean.holderType = type;
-            }
-        }
-        public void setData_list7Type(int type) {
-            for (BaseBannerBean bean : data_list7) {
-                bean.holderType = type;
-            }
-        }
-
         public List<BaseBannerBean> getData_list3() {
             return data_list3;
         }
